When the AppsFlyer deep-link lookup finds no link, or fails to resolve one, the game's deep-link listener and the global deep-link callback are never called. A game waiting on that callback cannot tell "no deep link" from "not answered yet". It should get an empty result in those cases.

Right now the AppsFlyer subscription in `subscribeForDeepLink` only notifies the game on the FOUND status, through `onDeepLinkFound`. The NOT_FOUND branch and the error branch only log and report `sdkGetDeeplinkFail`. The comment above the subscription states this on purpose: the game listener is not called in those cases. The listener registered through `KRSDKManager.getGetDeepLinkListener()` therefore waits with no end, and so does `SdkGlobalCallbackHelper.callbackDeeplink`. A game flow that waits for a deep-link answer before routing the player has no clear point where it can go ahead.

The FOUND path already has a clear contract for "no usable value". `onDeepLinkFound` maps null to "", delivers it, and reports a failure. I want to give the same answer when AppsFlyer says there is no link. I pull the listener-plus-global-callback delivery into a small private helper and call it from both the NOT_FOUND and the error branches, after setting `mDeepLinkValue` to "". Another option is a separate "not found" callback. That would need a new listener contract, and games would have to implement it. An empty string is already what they can receive from `onDeepLinkFound`. I leave `onDeepLinkFound` and the DeeplinkHelper path as they are, so that the existing delivery order and events do not shift.

The failure events stay exactly as they are. NOT_FOUND still reports "Deep link not found", and the error branch still reports its built message. The delivery comes after that report, which reverses the deliver-then-report order of the found path. The case where `subscribeForDeepLink` itself throws is left alone. That is a setup failure and not an answer from AppsFlyer. The comment above the subscription is now wrong and must be reworded. `getDeepLinkValue` callers, which read the cached value, will now see "" after a not-found result and no longer see whatever empty value DeeplinkHelper held.

Example: with no pending link and status NOT_FOUND, today the listener never fires and `mDeepLinkValue` stays null or "". With the new code, `onResult("")` and `callbackDeeplink("", "")` fire once, and `mDeepLinkValue` is "". A test should pin that an error result delivers "" exactly once as well, and that a FOUND result still delivers its value unchanged.

@@ -684,8 +684,8 @@
 
         //从appsFlyer中获取deeplink
         try{
-            // FOUND delivers the link. NOT_FOUND and error results are only reported as failures,
-            // so the game listener is not called in those cases.
+            // FOUND delivers the link. NOT_FOUND and error results are reported as failures and
+            // then delivered as "", so the game listener always gets an answer.
             AppsFlyerLib.getInstance().subscribeForDeepLink(result -> {
                 LogUtil.d(TAG, "subscribeForDeepLink: " + result);
                 DeepLinkResult.Status status = result.getStatus();
@@ -694,12 +694,16 @@
                 } else if (status == DeepLinkResult.Status.NOT_FOUND) {
                     LogUtil.d(TAG, "Deep link not found");
                     EventsReportedUtil.getInstance().sdkGetDeeplinkFail("Deep link not found");
+                    mDeepLinkValue = "";
+                    callbackCpDeepLink(mDeepLinkValue);
                 } else {
                     DeepLinkResult.Error dlError = result.getError();
                     // The error text is built from result.getError().
                     String errorMsg = "There was an error getting Deep Link data: " + dlError.toString();
                     LogUtil.d(TAG, errorMsg);
                     EventsReportedUtil.getInstance().sdkGetDeeplinkFail(errorMsg);
+                    mDeepLinkValue = "";
+                    callbackCpDeepLink(mDeepLinkValue);
                 }
             });
         }catch (Throwable t){
@@ -741,6 +745,20 @@
     }
 
     /**
+     * Hands a deep link value to the game listener and the global deep-link callback.
+     */
+    private void callbackCpDeepLink(String value) {
+        CpLogger.i(TAG, "callback cp deeplink:" + value);
+        synchronized (KRSDKManager.getInstance().getDeeplinkListenerLock()) {
+            IGetAppFlyersDeepLinkListener deepLinkListener = KRSDKManager.getInstance().getGetDeepLinkListener();
+            if (deepLinkListener != null) {
+                deepLinkListener.onResult(value);
+            }
+        }
+        SdkGlobalCallbackHelper.callbackDeeplink("",value);
+    }
+
+    /**
      * Null until a deep link is delivered by subscribeForDeepLink or onDeepLinkFound.
      */
     public String getDeepLinkValue() {
